Copying a detail profile with copyTo goes wrong in two ways. When a field is null on the source, the target keeps its old array or photo, so a reused target ends up as a mix of two contacts. Phone, email and address rows are also forced to fixed widths. A short row throws, a long row loses its extra columns, and a null row throws NullPointerException. The copy should match the source exactly: null fields stay null, null rows stay null, and rows keep all their columns. Short rows should be padded rather than crash the copy.

copyTo is meant to be the deep copy for this class. clone relies on it after the inherited clone, and the read task uses it to copy a profile into a fresh instance. Today every array field is copied only under an `if (this.x != null)` guard, with no else branch. When the source field is null, the target field is left untouched. The doc comment admits this and tells callers to copy only into a new or reset target. That advice is easy to miss, and nothing enforces it.

If a target is reused without a reset, the result is wrong. Take a target that still holds tags {"a"} from an earlier contact and a source whose tags is null. After copyTo the target still carries {"a"}. The same happens to names, nicknames, notes, all three row tables and photo. The scalar fields and strings are assigned unconditionally, so they follow the source, while the arrays silently keep the old contact's data. A profile like that would then be written back with stale phone numbers or a stale photo.

The second weakness is in the row tables. phoneEntries is copied into `new String[len][4]`, and each row goes through `System.arraycopy(row, 0, dst, 0, 4)`. Email uses a width of 2 and address a width of 3. If a source row has three columns, for example {"1","2","3"}, arraycopy reads past its end and throws ArrayIndexOutOfBoundsException. A five-column row is cut to four. A null row makes arraycopy throw NullPointerException. Any of these failures leaves the target half written, because the earlier fields are already assigned. reset on the same class already treats null rows as possible and skips them, so copyTo should handle them too rather than crash.

The fix I want is simple. A null source field sets the target field to null. Each row is copied at its own length, and a null row stays null. I still want rows that are shorter than the usual width to come out at least that wide. The rows are normally built at those widths; the provider creates address rows as `new String[1][3]` and writes into phone columns by index. Code that reads column 3 of a phone row or column 2 of an address row should keep working on a copy, even when the source row was short. So a short row is padded with nulls up to the usual width. A row of the usual width comes out identical to today, and a longer row keeps all its columns.

One alternative keeps the fixed widths and only guards the arraycopy length with a minimum. That would stop the exception on short rows, but long rows would still be truncated, so the copy would still not match its source. Another alternative preserves null rows by allocating an empty row of the usual width. That hides a difference between source and copy, which runs against the point of the change. Keeping null as null is the honest choice. A reader that would fail on the copy would fail on the source just the same.

For the one-dimensional arrays I could add an else branch to every existing block. That adds four nearly identical if/else pairs for names, nicknames, notes and tags. A small private static helper that returns null for null and a fresh copy otherwise is clearer, and it makes the null-to-null rule hard to forget. The row tables get a second helper that takes the table and the usual width and returns the new table. It returns null for a null table, null for a null row, and otherwise a row of `Math.max(row.length, minColumns)` with the source columns copied in. Both helpers are private and static, so nothing outside the class sees a new name. Math is java.lang, so no import is needed.

photo is a byte array and only appears once, so it keeps its inline copy and gains an else that sets `target.photo = null`. The scalar and string assignments between photo and tags are already unconditional and already correct. I leave them alone, and the order of assignments stays the same.

The copyTo doc comment has to change, because it currently says a null array leaves the target's field as it was. It should now say that null arrays null the target. It should also describe the row rules: null rows stay null, long rows keep all columns, short rows are widened to the usual width. The inline comments inside the phone and email blocks describe the fixed-width behaviour and must go. I replace them with one comment near the row copies that gives the usual widths of 4, 2 and 3 and an example.

Callers should see no difference in normal use. The read task creates a new RawContactDetailProfile and calls copyTo on it. A new instance already has null arrays and a null photo, so setting them to null again changes nothing. For well-formed rows of exactly 4, 2 and 3 columns the copies have the same shape as today: two phone rows still give two rows of four. clone builds a brand-new instance too, so it behaves the same apart from no longer throwing on short or null rows and keeping all columns of long rows. The class header comment, which says clone deep-copies this class's fields with copyTo, stays true.

copyFieldsInto is a separate, sharing variant with its own documented semantics. It is not part of this problem, and I leave it as it is. The same goes for reset. Its in-place nulling still works on the arrays copyTo now produces, since those arrays may be wider than before or hold null rows, and reset checks both the row lengths and null rows.

Here is a concrete case. The source has phoneEntries {{"a","b","c"}, null} and emailEntries null, and the target is a reused profile whose emailEntries is {{"x","y"}}. Today the first phone row throws ArrayIndexOutOfBoundsException before anything else is copied past names, nicknames and the partly built phone table. Afterwards the target holds a fresh String[2][4] with nothing copied into it, and it still has its old email row. With the change, the target gets a phone table whose first row is {"a","b","c",null} and whose second row is null, and its emailEntries becomes null.

A second case covers the common path. The source has names {"n"}, photo of length 10, tags null, and the target is new. Today and after the change the target gets a fresh names array {"n"}, a fresh 10-byte photo and null tags. The arrays are distinct objects from the source's, and the strings inside are shared as before.

A test should check several things. Copying into a dirty target with null source fields nulls every array field and photo. A null row survives as null instead of throwing. A short phone row is widened to four with trailing nulls, and a six-column phone row keeps all six columns. Rows of exactly the usual widths give the same shapes as before. Every copied array, including each row, is a new object, so resetting the source afterwards does not empty the copy. Clone should still carry over the raw contact id and produce equal contents.

@@ -61,54 +61,30 @@
 
     /**
      * A null target throws NullPointerException. Each non-null array is copied into a new array,
-     * while the strings inside are shared. A null array here leaves the target's field as it was,
-     * so copy into a new or reset target when the result must match exactly.
+     * while the strings inside are shared. A null array here sets the target's field to null, so
+     * the target matches this profile even when it was used before and not reset. Phone, email
+     * and address rows are copied one by one: a null row stays null, a row longer than the usual
+     * width keeps all its columns, and a shorter row is widened to the usual width with the
+     * missing columns left null.
      */
     public final void copyTo(RawContactDetailProfile target) {
         if (target == null) {
             throw new NullPointerException();
         }
-        if (this.names != null) {
-            target.names = new String[this.names.length];
-            System.arraycopy(this.names, 0, target.names, 0, this.names.length);
-        }
-        if (this.nicknames != null) {
-            target.nicknames = new String[this.nicknames.length];
-            System.arraycopy(this.nicknames, 0, target.nicknames, 0, this.nicknames.length);
-        }
-        if (this.phoneEntries != null) {
-            // Each phone row is copied as exactly 4 columns. A shorter row makes arraycopy throw,
-            // a longer one is cut to 4, and a null row throws NullPointerException. For example,
-            // two rows give a new String[2][4].
-            target.phoneEntries = new String[this.phoneEntries.length][4];
-            int len = this.phoneEntries.length;
-            for (int i = 0; i < len; i++) {
-                System.arraycopy(this.phoneEntries[i], 0, target.phoneEntries[i], 0, 4);
-            }
-        }
-        if (this.notes != null) {
-            target.notes = new String[this.notes.length];
-            System.arraycopy(this.notes, 0, target.notes, 0, this.notes.length);
-        }
-        if (this.emailEntries != null) {
-            // Email rows are fixed at 2 columns and address rows at 3, with the same rules as
-            // phone rows.
-            target.emailEntries = new String[this.emailEntries.length][2];
-            int len = this.emailEntries.length;
-            for (int i = 0; i < len; i++) {
-                System.arraycopy(this.emailEntries[i], 0, target.emailEntries[i], 0, 2);
-            }
-        }
-        if (this.addressEntries != null) {
-            target.addressEntries = new String[this.addressEntries.length][3];
-            int len = this.addressEntries.length;
-            for (int i = 0; i < len; i++) {
-                System.arraycopy(this.addressEntries[i], 0, target.addressEntries[i], 0, 3);
-            }
-        }
+        target.names = copyStrings(this.names);
+        target.nicknames = copyStrings(this.nicknames);
+        // Phone rows usually hold 4 columns, email rows 2 and address rows 3. Each row is copied
+        // at its own length and widened to that usual width when shorter; a null row stays null.
+        // For example, phone rows of 3 and 5 columns give a new String[2][] with rows of 4 and 5.
+        target.phoneEntries = copyRows(this.phoneEntries, 4);
+        target.notes = copyStrings(this.notes);
+        target.emailEntries = copyRows(this.emailEntries, 2);
+        target.addressEntries = copyRows(this.addressEntries, 3);
         if (this.photo != null) {
             target.photo = new byte[this.photo.length];
             System.arraycopy(this.photo, 0, target.photo, 0, this.photo.length);
+        } else {
+            target.photo = null;
         }
         // Scalars and strings are assigned directly. Strings are immutable, so sharing them is
         // enough.
@@ -120,10 +96,39 @@
         target.fullName = this.fullName;
         target.memo = this.memo;
         target.accountId = this.accountId;
-        if (this.tags != null) {
-            target.tags = new String[this.tags.length];
-            System.arraycopy(this.tags, 0, target.tags, 0, this.tags.length);
-        }
+        target.tags = copyStrings(this.tags);
+    }
+
+    /**
+     * Returns null for a null array, otherwise a new array holding the same strings.
+     */
+    private static String[] copyStrings(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] copy = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    /**
+     * Returns null for a null table, otherwise a new table with one new array per row. A null row
+     * stays null. Each other row keeps all its columns and is at least minColumns wide, with any
+     * columns it lacks left null.
+     */
+    private static String[][] copyRows(String[][] rows, int minColumns) {
+        if (rows == null) {
+            return null;
+        }
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row != null) {
+                copy[i] = new String[Math.max(row.length, minColumns)];
+                System.arraycopy(row, 0, copy[i], 0, row.length);
+            }
+        }
+        return copy;
     }
 
     @Override
